The interstitial activity hides the title and the status bar, but on devices with an on-screen navigation bar that bar stays visible over the bottom of the ad. It takes space from the creative and invites accidental taps on the system buttons. Publishers who want a truly edge-to-edge ad cannot get one today.

Launchers should be able to pass an optional boolean "immersive" extra in the launching intent. When it is true, the ad should also hide the navigation bar, and keep it hidden after the ad regains focus or resumes. When the extra is absent or false, nothing should change.

Right now onCreate asks for no title and sets FLAG_FULLSCREEN on the window before it sets the content view. That hides the status bar, and nothing else about the system UI is touched. On phones with software navigation keys, the back, home and recents bar stays drawn at the bottom of the interstitial. Window flags alone cannot hide it. The navigation bar can only be hidden through the system UI visibility flags on the decor view, and the activity never sets them.

The request is an opt-in. The launching intent already carries the "placementId" string and the "adUnit" serializable, so a third, optional extra fits the existing way the activity is configured. I read it with getBooleanExtra and default it to false. A caller that builds the intent today, probably somewhere on the FullscreenAd or Rm side, keeps exactly the behaviour it has now. I expose the key as a public constant, EXTRA_IMMERSIVE with the value "immersive", so launchers don't have to repeat a magic string. The existing keys stay as literals because nothing about them changes.

I keep the work in the activity rather than the InterstitialController. The controller builds the view and reacts to back presses, configuration changes and pauses. Window chrome, though, is already the activity's concern: requestWindowFeature and setFlags both sit in onCreate. Putting the system UI flags next to them keeps all window decisions in one place. It also avoids widening the controller's constructor, which other code probably calls.

The flags depend on the API level. SYSTEM_UI_FLAG_HIDE_NAVIGATION exists from Ice Cream Sandwich, so below that the helper returns without doing anything. SYSTEM_UI_FLAG_FULLSCREEN and the three LAYOUT flags (STABLE, HIDE_NAVIGATION, FULLSCREEN) arrive in Jelly Bean. The layout flags keep the content laid out as if the bars were absent, so the ad does not jump when a bar slides in or out. SYSTEM_UI_FLAG_IMMERSIVE_STICKY arrives in KitKat. With it, a swipe from the edge shows the bars briefly and they hide again without any help from the app. These are compile-time constants, so older devices only ever see the values the guards allow.

The platform clears these flags in several situations: a dialog takes focus, the user leaves and comes back, or, before KitKat, the first touch anywhere on the screen. Setting them once in onCreate is therefore not enough. I put the flag logic in a single private applyImmersiveMode helper that returns early when the option is off, and call it in three places. The first is at the end of onCreate, after the content view block. The second is in onResume after super. The third is in a new onWindowFocusChanged override, only when hasFocus is true. Focus regain is the moment the system has just restored its bars, so reapplying there is the standard approach.

One case needs care. When createView returns null, no content view is set and the window stays empty and translucent. The helper still works then, because it goes through getWindow().getDecorView(), and the decor view exists whether or not content was set. The call comes after requestWindowFeature, so creating the decor view does not break the rule that features must be requested first. Back presses still go only to the controller, and the controller still gets configuration changes and pauses as before. I do not touch those methods.

Two examples. With an intent that carries only placementId and adUnit, the immersive field reads false. The helper returns at once from all three call sites, so the window has the no-title feature and FLAG_FULLSCREEN and nothing more, exactly as now. With the extra set to true on an API 19 device, the decor view gets HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY, and the ad fills the whole screen. Suppose the same intent runs on an API 15 device. There it gets only HIDE_NAVIGATION. The bar hides until the first touch and comes back after the next focus change, which is the best that platform offers.

A test should pin down three things. Without the extra, the decor view's system UI visibility stays untouched after create and resume. With the extra on a KitKat-level configuration, the visibility after onCreate includes HIDE_NAVIGATION and IMMERSIVE_STICKY. After the window loses and regains focus, the flags are set again. It is also worth checking that a focus-loss callback (hasFocus false) does not reapply them. Otherwise a dialog shown over the ad could be fighting with the activity.

Callers need no changes. Anything that builds the intent without the new extra behaves as before. Code that relies on the activity being an RmInterstitial, such as the instanceof check in FullscreenAd, is unaffected, because the class name and its existing methods stay the same.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +20,14 @@
 import rm.com.android.sdk.ads.fullscreen.InterstitialController;
 
 public class RmInterstitial extends Activity {
+    /**
+     * Optional boolean intent extra. When true, the navigation bar is hidden together with the
+     * status bar, using sticky immersive mode where the platform supports it. Defaults to false.
+     */
+    public static final String EXTRA_IMMERSIVE = "immersive";
+
     private InterstitialController adController;
+    private boolean immersive;
 
     @Override
     public void onBackPressed() {
@@ -40,6 +48,7 @@
         setTheme(android.R.style.Theme_Translucent);
         Intent intent = getIntent();
         String placementId = intent.getStringExtra("placementId");
+        immersive = intent.getBooleanExtra(EXTRA_IMMERSIVE, false);
         // Expects a Serializable Rm.AdUnit under "adUnit"; the cast throws if another type is
         // stored there.
         Rm.AdUnit adUnit = (Rm.AdUnit) intent.getSerializableExtra("adUnit");
@@ -61,6 +70,7 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             setContentView(adView, layoutParams);
         }
+        applyImmersiveMode();
     }
 
     @Override
@@ -77,10 +87,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applyImmersiveMode();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system restores its bars when focus moves away, so hide them again on return.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Hides the navigation bar when the immersive extra was set. Does nothing otherwise, or on
+     * platforms that cannot hide the navigation bar.
+     */
+    private void applyImmersiveMode() {
+        if (!immersive || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
